A product record keeps its price, member price, purchase quantity and stock count as strings. Every caller that needs a line total or wants to know whether the requested quantity is in stock has to parse these values itself. Each one then handles blanks, stray spaces and bad values in its own way. The record should answer both questions itself. It should give the subtotal for one line, using the member price when asked for and when one is set. It should also say whether the quantity fits the stock. Missing or unreadable values must give a clear, predictable answer.

Today the bean is a set of plain properties. The class header says outright that prices and counts are kept as strings, "so callers parse prices and counts themselves". The accessor comment on num, instocknum and isone repeats it: a value such as "3" must be parsed by the caller, and nothing ties num to instocknum. The order beans hold lists of FruitBean, so a cart or order is built from these records. The two sums people want from a line, its subtotal and whether it can be filled, come from exactly these string fields: price, vipprice, num and instocknum. Because the bean offers nothing, the arithmetic is probably repeated wherever an order is totalled. Each copy chooses separately what to do with null, a blank string or a value that is not a number.

The need rests on this class's own data, so the bean is the right home for it. I want two small operations. The first is a line subtotal: unit price times num. A boolean argument chooses the member price. When that argument is true and vipprice holds a number, vipprice is the unit price. Otherwise price is used. The fallback matters because vipprice stays null until its setter runs. A member buying an item with no member price should still get a subtotal from the normal price, not nothing. The second operation is a stock check: num must not exceed instocknum.

I use BigDecimal rather than double. These are money amounts, and multiplying a price like "12.50" by a count in binary floating point invites rounding noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. BigDecimal also copes with a fractional quantity, in case num ever carries a weight rather than a count. For the comparison I use compareTo, not equals, so that "2" and "2.0" count as the same amount.

Parsing sits in one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything that throws NumberFormatException. Both public operations then have one rule. For the subtotal, a missing or unparseable unit price or quantity gives null rather than zero. Zero would look like a real free line and could quietly undercount an order. For the stock check, an unknown value on either side gives false. Saying "enough stock" when the stock count is missing would be the more dangerous mistake.

Some examples. Take price "12.50", num "3" and vipprice unset. Today the bean can only hand back those three strings. With the new methods, subtotal(false) gives 37.50, and subtotal(true) also gives 37.50 through the fallback. Now set vipprice to "11.00": subtotal(true) gives 33.00 and subtotal(false) still gives 37.50. With num "3" and instocknum "2", the stock check answers false. With num " 2 " and instocknum "2", trimming lets both parse and the answer is true. With price "abc", the subtotal is null rather than an exception leaking out of a getter-like call.

I deliberately avoid the get and is prefixes, and name the methods subtotal(boolean) and hasEnoughStock(). The bean probably passes through bean introspection, JSON writers or page templates. A new getSubtotal or isEnoughStock would show up there as an extra property and change what those outputs contain. The subtotal also takes a parameter, so it is not a property in any case. The existing getters and setters, including the doubled isUnified/isIsUnified pair, stay exactly as they are. Every caller that sets or reads fields today still gets the same values.

One side effect has to be said plainly. The header already warns that the bean has no declared serialVersionUID and that any added or removed member changes the derived one. New public methods count as such a change. The helper is private, so it does not count, but the two public ones do. Instances serialized before the change, for example in a session that survives a redeploy, will probably not deserialize afterwards. I leave that alone rather than pinning a UID. Declaring one now would also break compatibility with the old derived value, and choosing a serialization policy is a separate decision. No field changes, so the serialized form itself stays the same.

Several comments become false and need mending. The class header's sentence that callers parse prices and counts themselves now needs to mention the two helpers and how they report bad values. The comment on the num/instocknum accessors says nothing ties num to instocknum, which the stock check now does. I rewrite it to say the fields themselves are still plain strings and only the check compares them. On the price accessors I note that the subtotal uses price, and never singlePrice. Otherwise a reader might wonder which of the two independent price strings feeds the total.

A test should pin down several cases. It should cover a plain subtotal and its exact scale (12.50 × 3 gives 37.50), the member path with and without vipprice set, and null when num is null, blank or non-numeric. For the stock check, equality counts as enough, a larger num does not, and a missing instocknum gives false. Whitespace around numbers should be accepted. A case with vipprice "x" and member true is also worth having: it should fall back to price, not return null.

@@ -1,15 +1,18 @@
 /*
  * Holds one product record as plain mutable properties: identifiers, names, prices, image
  * references, category tags, stock and quantity data, and delivery flags. Nearly all of these are
- * kept as strings, so callers parse prices and counts themselves. Each getter and setter only
- * reads or assigns its field, with no validation and no defaults beyond Java's own (null for
- * strings, false for booleans). The bean is Serializable without a declared serialVersionUID, so
+ * kept as strings. Each getter and setter only reads or assigns its field, with no validation
+ * and no defaults beyond Java's own (null for strings, false for booleans). Two helpers read
+ * price, vipprice, num and instocknum as decimals: subtotal(boolean) gives the line total and
+ * hasEnoughStock() compares num with instocknum; values that are missing or do not parse give
+ * null and false respectively. The bean is Serializable without a declared serialVersionUID, so
  * the JVM derives one from the class shape, and any added or removed member changes it. A second
  * FruitBean can be attached through add, letting one record carry another.
  */
 package com.fenvalin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @ClassName: FruitBean 
@@ -136,7 +139,7 @@
 
 	/**
 	 * singlePrice and price are separate strings set independently; neither getter derives one
-	 * from the other.
+	 * from the other. subtotal(boolean) uses price (or vipprice), never singlePrice.
 	 */
 	public String getSinglePrice() {
 		return singlePrice;
@@ -225,8 +228,8 @@
 		this.imgClassification = imgClassification;
 	}
 	/**
-	 * num, instocknum and isone are strings, not numbers: a value such as "3" must be parsed by
-	 * the caller, and nothing here ties num to instocknum.
+	 * num, instocknum and isone are strings, not numbers, and the setters accept any text. Only
+	 * subtotal(boolean) and hasEnoughStock() read num and instocknum as decimals.
 	 */
 	public String getNum() {
 		return num;
@@ -294,5 +297,53 @@
 	public void setAdd(FruitBean add) {
 		this.add = add;
 	}
+
+	/**
+	 * Line subtotal of this record: the unit price multiplied by num. When member is true and
+	 * vipprice holds a number, vipprice is the unit price; otherwise price is used. Returns null
+	 * when the unit price or num is missing or does not parse as a decimal.
+	 */
+	public BigDecimal subtotal(boolean member) {
+		BigDecimal unitPrice = null;
+		if (member) {
+			unitPrice = toDecimal(vipprice);
+		}
+		if (unitPrice == null) {
+			unitPrice = toDecimal(price);
+		}
+		BigDecimal quantity = toDecimal(num);
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		return unitPrice.multiply(quantity);
+	}
+
+	/**
+	 * True when num and instocknum both parse and num does not exceed instocknum. A missing or
+	 * unparseable value on either side counts as not enough stock.
+	 */
+	public boolean hasEnoughStock() {
+		BigDecimal quantity = toDecimal(num);
+		BigDecimal stock = toDecimal(instocknum);
+		if (quantity == null || stock == null) {
+			return false;
+		}
+		return quantity.compareTo(stock) <= 0;
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
